In ScreenLambda, the sequence that starts a layout node is written out three times: once for the comment input and twice for the status row. The status row also repeats its theme colour lookup three times, each with its own copy of the missing-theme error. A correction to one copy can easily miss the others, and every call to invoke reads node setters that only those two kinds need. Each sequence should exist in one place, and kinds that draw no node should not read the setters. Drawing, error text and what callers pass must stay as they are.

The problem is repetition in the two branches that build their own layout nodes. Kind 14 and both rows of kind 20 read the key hash, the local map and the materialized modifier, check composer.l for null, call composer.K, choose between composer.N and composer.s, and then write the values through Updater. That is about fifteen statements with a fixed order, and a reader has to compare three copies to find out whether they agree.

They do not agree completely. The comment input and the outer status row write the key hash with Updater.c followed by Updater.b. The inner action row calls Outlines.setCompositeKeyHash with the hash, the composer, the setter and the composer again. The comment there describes this as used in place of the separate Updater.c and Updater.b calls, so the intent appears to be the same, but the difference costs time on every reading.

The colour lookup has the same shape. Before the title, the divider and the label, the branch calls MaterialTheme.a, reads LocalAppExtraColors through composer.o and applies a safe cast to AppExtraColors. Each null result has its own Failures.illegalState call, with the same message built by Outlines.concat. These calls sit in a ladder of else branches far below the lookups they belong to, so matching a failure to its lookup means counting braces.

There is also a small cost outside those branches. At the top of invoke, four setters from ComposeUiNode.Companion and the constructor from LayoutNode.U are read before the when looks at kind. The comment above them says outright that only kinds 14 and 20 use them. A kind 10 instance, which the bottom sheet scaffold creates, or a kind 19 instance, which the dialog scene content creates, reads all five values and uses none of them.

I want two private functions in the class. openLayoutNode takes the composer, the measure policy and the modifier, and performs the whole start sequence. appExtraColors takes the composer, does the lookup and reports the failure when the result is null. The setters move into openLayoutNode under their present names, because those names are the only thing that explains fields such as c, i, e and f.

I considered a shared function that also closes the node, taking the children as a lambda. It would make a missing composer.w impossible, but it would reindent nearly all of kinds 14 and 20 and complicate the early return in the status row. Keeping composer.w in the branches leaves the drawing code where it is. The price is a rule that each openLayoutNode call needs one composer.w, and I state that rule in the function's comment.

The order of the reads matters. The hash, the locals and the materialized modifier are all taken before composer.K, and the existing comment explains that the Updater calls write them into the node afterwards. The shared function keeps that order. The policies and modifiers are still computed in the branches before the call, so the RowKt.a calls continue to run ahead of the hash read, as they do now.

Take the outer row with composer.l returning a non-null value and composer.h returning false. Today the calls after the reads are K, s, three Updater.c calls for policy, locals and hash, then Updater.b, then Updater.c for the modifier. openLayoutNode produces exactly that list. If composer.l returns null instead, both forms call ComposablesKt.a and throw NullPointerException before composer.K, so no node is started.

The inner row is the one place where the written calls change, because it now uses Updater.c and Updater.b for the hash like the other two nodes. Outlines.setCompositeKeyHash probably performs just those two calls, given its arguments and the comment beside it, but its body still has to be checked before this is merged. If it did anything more, the inner row would need to keep its own call.

For the colours, take a theme that provides no AppExtraColors. Today the title lookup gives null, control goes to the last else, Failures.illegalState receives "No instance of ", the class name and " provided. Check your ExtendedMaterialTheme declaration", and if that call returns, the branch returns null. With appExtraColors the same three pieces go to the same call right after the lookup, the function returns null, the if body is skipped, and the branch reaches the same return null.

I let appExtraColors return a nullable value instead of throwing after the report. Failures.illegalState probably throws, but the present code does not rely on that, since it has an explicit return null after the ladder. A nullable result keeps that fallback and lets the existing null checks remain. The else branches then have nothing left to do, and the ladder shrinks to its closing braces.

The safe cast has to survive the move. A local of a different type becomes null and takes the reporting path, whereas a plain cast would raise a ClassCastException with a less helpful text. Calling MaterialTheme.a before composer.o also stays, even though its result is unused at all three lookups, because I have no reason to assume the call is free of effects on the composer.

openLayoutNode needs a declared type for the policy, so MeasurePolicy has to be imported. I prefer it to Any, because Updater.c takes the value together with its setter, and a vaguer type could fail to match if those parameters are generic. BoxKt.c and RowKt.a probably both return MeasurePolicy or a subtype of it, and the compiler will confirm that. Some comments change as well: those that pair composer.w with composer.K should refer to openLayoutNode, since composer.K no longer appears in the branches.

A test should record the calls made on a fake composer for kinds 14 and 20, once with composer.h true and once with it false, and compare the order for all three nodes. It should check that kind 14 ends with one composer.w and kind 20 with two. For the colours, it should make the first, second and third lookup return null in turn and pin one Failures.illegalState call with the unchanged message each time. The constructors and fields are not involved, so code that creates instances needs no new cases.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -156,13 +157,6 @@
      * index and its value.
      */
     override fun `invoke`(p1: Any?, p2: Any?): Any? {
-        // The node setters and nodeConstructor are read once on every call, although only kinds 14
-        // and 20 use them; those branches emit their layout nodes inline.
-        val setModifier = ComposeUiNode.Companion.c
-        val setCompositeKeyHash = ComposeUiNode.Companion.i
-        val setResolvedLocals = ComposeUiNode.Companion.e
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        val nodeConstructor = LayoutNode.U
         // Modifier.Companion is the empty modifier that the size and padding chains in kinds 14,
         // 20 and 27 start from.
         val companion = Modifier.Companion
@@ -362,32 +356,7 @@
                         WindowInsetsPadding_androidKt.c
                     )
                     val policy = BoxKt.c(Alignment.Companion.a, false)
-                    // The key hash, local map and materialized modifier are read before the node
-                    // is started, because the Updater calls below write them into it.
-                    val hashCode = composer.p().hashCode()
-                    val localMap = composer.r()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    // If composer.l returns null, the branch calls ComposablesKt.a and then throws
-                    // NullPointerException, so no node is emitted.
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    // composer.h decides between creating a node with nodeConstructor and calling
-                    // composer.s. The Updater calls then write the measure policy, locals and key
-                    // hash, run Updater.b, and finally set the materialized modifier, in that
-                    // order.
-                    if (composer.h()) {
-                        composer.N(nodeConstructor)
-                    } else {
-                        composer.s()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, localMap, setResolvedLocals)
-                    Updater.c(composer, hashCode, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, materialized, setModifier)
+                    openLayoutNode(composer, policy, modifier)
                     // For any non-Data state, data is null, so the reply comment passed to
                     // CommentInput is null too.
                     val data = if (isData) commentsUiState as CommentsUiState.Data else null
@@ -421,7 +390,7 @@
                         composer,
                         64
                     )
-                    // Pairs with the single composer.K above; kind 20 opens two nodes and ends
+                    // Closes the node from openLayoutNode above; kind 20 opens two nodes and ends
                     // with two w calls.
                     composer.w()
                 } else {
@@ -516,26 +485,7 @@
                     val arrangement = Arrangement.a
                     val verticalAlignment = Alignment.Companion.k
                     val policy = RowKt.a(arrangement, verticalAlignment, composer, 48)
-                    val hashCode = composer.p().hashCode()
-                    val localMap = composer.r()
-                    val materialized = ComposedModifierKt.c(composer, rowModifier)
-                    // Same null guard and node-emission sequence as in kind 14, here for the outer
-                    // row.
-                    if (composer.l() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.K()
-                    if (composer.h()) {
-                        composer.N(nodeConstructor)
-                    } else {
-                        composer.s()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, localMap, setResolvedLocals)
-                    Updater.c(composer, hashCode, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, materialized, setModifier)
+                    openLayoutNode(composer, policy, rowModifier)
                     // Both resource ids come from the status, so titleRes is resolved twice: once
                     // as the icon's description and once as the row text.
                     val iconRes = gameStatus.iconRes
@@ -555,11 +505,9 @@
                     // The title style comes from MaterialTheme.c(composer).f, while the action
                     // label below uses field k, so the two texts can differ in style.
                     val titleStyle = MaterialTheme.c(composer).f
-                    MaterialTheme.a(composer)
-                    val localColors = ExtraColorsKt.LocalAppExtraColors
-                    // The safe cast turns a missing or differently typed local into null, which
-                    // sends the branch to the error path instead of throwing a ClassCastException.
-                    val titleColors = composer.o(localColors) as? AppExtraColors
+                    // appExtraColors reports a missing theme itself, so a null here only has to
+                    // skip the rest of the row.
+                    val titleColors = appExtraColors(composer)
                     if (titleColors != null) {
                         TextKt.b(
                             title, titleModifier, titleColors.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -568,8 +516,7 @@
                         // The divider is a Box whose background comes from dividerColor with
                         // RectangleShapeKt.a, sized from the companion with 1.0f values.
                         val dividerModifier = SizeKt.r(SizeKt.c(companion, 1.0f), 1.0f)
-                        MaterialTheme.a(composer)
-                        val dividerColors = composer.o(localColors) as? AppExtraColors
+                        val dividerColors = appExtraColors(composer)
                         if (dividerColors != null) {
                             BoxKt.a(BackgroundKt.b(dividerModifier, dividerColors.dividerColor, RectangleShapeKt.a), composer, 0)
                             // onClick is wired only into this inner row's modifier, so the title
@@ -583,26 +530,7 @@
                             // A second row node is emitted with the same emission steps, nested
                             // inside the outer row that is still open.
                             val actionPolicy = RowKt.a(arrangement, verticalAlignment, composer, 48)
-                            val actionHashCode = composer.p().hashCode()
-                            val actionLocalMap = composer.r()
-                            val actionMaterialized = ComposedModifierKt.c(composer, actionModifier)
-                            if (composer.l() == null) {
-                                ComposablesKt.a()
-                                throw NullPointerException()
-                            }
-                            composer.K()
-                            if (composer.h()) {
-                                composer.N(nodeConstructor)
-                            } else {
-                                composer.s()
-                            }
-                            Updater.c(composer, actionPolicy, setMeasurePolicy)
-                            Updater.c(composer, actionLocalMap, setResolvedLocals)
-                            // Here the key hash is written through Outlines.setCompositeKeyHash,
-                            // not through the separate Updater.c and Updater.b calls used for the
-                            // outer row.
-                            Outlines.setCompositeKeyHash(actionHashCode, composer, setCompositeKeyHash, composer)
-                            Updater.c(composer, actionMaterialized, setModifier)
+                            openLayoutNode(composer, actionPolicy, actionModifier)
                             IconKt.a(
                                 PainterResources_androidKt.a(2131231047, 6, composer),
                                 null,
@@ -617,44 +545,21 @@
                             // whatever the status.
                             val label = StringResources_androidKt.b(2132017197, composer)
                             val labelStyle = MaterialTheme.c(composer).k
-                            MaterialTheme.a(composer)
-                            val labelColors = composer.o(localColors) as? AppExtraColors
+                            val labelColors = appExtraColors(composer)
                             if (labelColors != null) {
                                 TextKt.b(
                                     label, labelModifier, labelColors.textColor, 0L, null, 0L, null, null, 0L, 0, false,
                                     0, 0, labelStyle, composer, 48, 0, 65528
                                 )
                                 // The two w calls close the inner action row and then the outer
-                                // status row, matching the two composer.K calls.
+                                // status row, one for each openLayoutNode call.
                                 composer.w()
                                 composer.w()
                                 return Unit
                             }
-                            // The message is built from the runtime class name of AppExtraColors,
-                            // so renaming that class changes the text.
-                            Failures.illegalState(
-                                Outlines.concat(
-                                    "No instance of ", Reflection.a(AppExtraColors::class.java).h(),
-                                    " provided. Check your ExtendedMaterialTheme declaration"
-                                )
-                            )
-                        } else {
-                            Failures.illegalState(
-                                Outlines.concat(
-                                    "No instance of ", Reflection.a(AppExtraColors::class.java).h(),
-                                    " provided. Check your ExtendedMaterialTheme declaration"
-                                )
-                            )
                         }
-                    } else {
-                        Failures.illegalState(
-                            Outlines.concat(
-                                "No instance of ", Reflection.a(AppExtraColors::class.java).h(),
-                                " provided. Check your ExtendedMaterialTheme declaration"
-                            )
-                        )
                     }
-                    // Theme colors were missing
+                    // Theme colors were missing, and appExtraColors has already reported it
                     return null
                 } else {
                     // Skipped composition: composer.O runs and the whole row, including the colour
@@ -787,4 +692,62 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children afterwards and must close the node with exactly one composer.w call.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val setModifier = ComposeUiNode.Companion.c
+        val setCompositeKeyHash = ComposeUiNode.Companion.i
+        val setResolvedLocals = ComposeUiNode.Companion.e
+        val setMeasurePolicy = ComposeUiNode.Companion.f
+        val nodeConstructor = LayoutNode.U
+        // The key hash, local map and materialized modifier are read before the node is started,
+        // because the Updater calls below write them into it.
+        val hashCode = composer.p().hashCode()
+        val localMap = composer.r()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // If composer.l returns null, ComposablesKt.a is called and NullPointerException is thrown,
+        // so no node is emitted.
+        if (composer.l() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.K()
+        // composer.h decides between creating a node with nodeConstructor and calling composer.s.
+        // The materialized modifier is written last, after Updater.b.
+        if (composer.h()) {
+            composer.N(nodeConstructor)
+        } else {
+            composer.s()
+        }
+        Updater.c(composer, policy, setMeasurePolicy)
+        Updater.c(composer, localMap, setResolvedLocals)
+        Updater.c(composer, hashCode, setCompositeKeyHash)
+        Updater.b(composer)
+        Updater.c(composer, materialized, setModifier)
+    }
+
+    /**
+     * Reads AppExtraColors from LocalAppExtraColors. When there is none, the failure is reported
+     * through Failures.illegalState, and null is returned if that call returns.
+     */
+    private fun appExtraColors(composer: Composer): AppExtraColors? {
+        MaterialTheme.a(composer)
+        // The safe cast turns a missing or differently typed local into null, which leads to the
+        // report below instead of a ClassCastException.
+        val colors = composer.o(ExtraColorsKt.LocalAppExtraColors) as? AppExtraColors
+        if (colors == null) {
+            // The message is built from the runtime class name of AppExtraColors, so renaming that
+            // class changes the text.
+            Failures.illegalState(
+                Outlines.concat(
+                    "No instance of ", Reflection.a(AppExtraColors::class.java).h(),
+                    " provided. Check your ExtendedMaterialTheme declaration"
+                )
+            )
+        }
+        return colors
+    }
 }
